The tests for the Y/N to 1/0 rebuild only ever run the tool with one option at a time. Nobody checks what happens when -l and -e are given together, or when someone writes the SQL first to look at it and then executes the rebuild. The checks after a run are also thin: an ACTIVE column still stored as text but holding '1' and '0' would pass as converted. Please cover both ways of combining the options, including on a database that is refused, and make the column's type part of what is checked.

The run helper takes a single String option and puts exactly that one key into the parameter map, beside -k, -d and -o. Every test built on it therefore exercises -l or -e, never both. Nothing in the map itself prevents both flags from being there, because each is a separate key with an empty value. The restriction comes only from the helper's signature.

That matters because the two options belong to one job. One writes the rebuild SQL to yorn.sql, the other carries the rebuild out, and a person converting a real database probably wants a record of the statements as well as the result. If the tool let one flag silently win over the other, the present tests would stay green.

The header comment describes each flag separately, and its phrase that with -l the tool "only" writes the SQL is true of -l alone. The sensible reading of the pair is that both effects happen: the file is written and the table is converted. I am inferring that from how the flags are described, since I have not checked the tool's own code, so the first run of the new case has to confirm it. The comment needs to say "alone" and state the combined meaning, otherwise it contradicts the new case.

The second weakness is in the assertions after an executed rebuild. They compare the results of value with the strings "1" and "0", and check that no table called WKYORNSAMPLE remains. Comparing strings cannot distinguish an integer 1 from the character '1'. The whole point of the conversion is the column's type, and the executed test does not look at it; only the -l test does, indirectly, by finding "active INTEGER not null" in the written SQL.

A concrete case shows the gap. Suppose a faulty rebuild leaves ACTIVE as a varchar column but fills it with '1' for row 1 and '0' for row 2, and cleans up its work table. Today the three assertions get "1", "0" and "0", exactly what they expect, and the test passes. With a type check added, the expected value is Types.INTEGER, which is 4, while the column reports Types.VARCHAR, which is 12, and the test fails as it should.

For the type I want the JDBC result set metadata rather than another query against information_schema. The file already queries information_schema.tables for the work table, so a query on its columns would be the obvious neighbour, but the way a database spells a type name there varies, and some report a code instead of a name. The metadata gives a java.sql.Types constant, so the expectation is stated in the standard library's terms. It needs one import, and a helper that opens its own connection like the others.

For the options, turning the parameter of run into varargs is the smallest step. Calls such as run("-l") and run("-e") keep compiling and build the same map as before, with one flag under an empty value. A call with "-l" and "-e", which does not compile today, yields a map of five keys: -k, -d, -o, -l and -e. An alternative would be to accept a single string and split it, but that invents a small syntax for no benefit. The order of the flags makes no difference, because they go into a HashMap.

Once several tests want the same outcome checked, the expectations should live in one place each. I see three: the SQL was written, the column was converted, and the column was left alone. The written-SQL check keeps its three fragments word for word, along with the comment that explains the decode. The converted check keeps the two row values and the work table count, and adds the type. No existing condition gets weaker; they only move to where more than one test can reach them.

The left-alone check deserves to be stronger than today's. The -l test and the refusal test look only at row 1 and expect "Y". I want row 2 to be "N" and the type to be Types.VARCHAR as well, so a half-done conversion is caught too. It takes a message, because "without -e nothing is run" is a useful explanation when it fails, and a refused run needs a different one.

The first new case passes both flags after the integrity check rows are in place, then expects both the written SQL and the converted column. The second runs -l, confirms the SQL exists and the table is untouched, then runs -e and expects the conversion. That pins down that looking at the SQL first does not get in the way of carrying it out, for instance through leftovers in the folder or a work table created too early. It is also the only case that runs the tool twice in a row, so any state it keeps between instances would show up there.

The third new case is the refusal. A database without the maxvars rows is refused today with -e, and adding -l must not open a way round that. The test expects the same message in the log, "Cannot proceed because the database has not passed the Integrity Checker.", and an unchanged column. I deliberately say nothing about whether yorn.sql exists after a refusal: the tool may well open the file before it checks, and the present tests make no promise about it.

With two refusal tests, the comment inside integrityCheckPassed that speaks of "the refusal test" becomes wrong in number, so it changes to the plural. The header's remark that each helper opens its own connection also needs narrowing, because one of the shared checks only reads a file from the temp folder.

I leave a few neighbouring ideas alone. Running with neither flag has no stated meaning in these lines, so a test would only record a guess. A row with neither Y nor N is tempting too, but the generated column is "not null" and the decode names only those two values, so the right outcome there is a question about the tool itself. What counts here is that the pair of options works together, works in sequence, and still respects the refusal, with the column's real type checked each time.

@@ -2,9 +2,9 @@
  * Prepares a stopped server's database with a sample table whose ACTIVE column has the Y/N type,
  * then runs YornToInt through setup, process and endProcess with a parameter map. Both -k and -d
  * point at a temp folder holding a copy of the shipped properties, and the tool writes its log
- * there as yorn.log. With -l it only writes the rebuild SQL to yorn.sql, and with -e it carries
- * the rebuild out. The integrity check rows in maxvars decide whether it proceeds, and each helper
- * opens its own connection.
+ * there as yorn.log. With -l alone it only writes the rebuild SQL to yorn.sql, with -e it carries
+ * the rebuild out, and with both it does both. The integrity check rows in maxvars decide whether
+ * it proceeds, and each helper that queries or changes the database opens its own connection.
  */
 package psdi.tools;
 
@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -86,13 +87,15 @@
 		}
 	}
 
-	private String run(String option) throws Exception {
+	private String run(String... options) throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("-k", dir.getPath());
 		params.put("-d", dir.getPath());
 		params.put("-o", "yorn.log");
-		// The chosen option is passed with an empty value, as a bare flag.
-		params.put(option, "");
+		// Each chosen option is passed with an empty value, as a bare flag.
+		for (String option : options) {
+			params.put(option, "");
+		}
 		YornToInt tool = new YornToInt();
 		tool.setup(params);
 		tool.process();
@@ -100,8 +103,38 @@
 		return new String(Files.readAllBytes(new File(dir, "yorn.log").toPath()), StandardCharsets.UTF_8);
 	}
 
+	private int activeType() throws Exception {
+		// As text a varchar '1' and an integer 1 look the same; the metadata tells them apart.
+		try (Connection con = DriverManager.getConnection(p.getProperty("mxe.db.url"), p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"));
+			 ResultSet rs = con.createStatement().executeQuery("select active from yornsample")) {
+			return rs.getMetaData().getColumnType(1);
+		}
+	}
+
+	private void assertRebuildWritten() throws Exception {
+		String sql = new String(Files.readAllBytes(new File(dir, "yorn.sql").toPath()), StandardCharsets.UTF_8);
+		// The work table gets an integer ACTIVE column, decode fills it with Y as 1 and N as 0, so
+		// row 1 becomes 1 and row 2 becomes 0, and the rename puts it under the original name.
+		assertTrue(sql, sql.contains("Create Table wkYORNSAMPLE (" + System.lineSeparator() + "active INTEGER not null,"));
+		assertTrue(sql, sql.contains("Select decode(ACTIVE,'Y',1,'N',0), YORNSAMPLEID, rowstamp From YORNSAMPLE"));
+		assertTrue(sql, sql.contains("RENAME WKYORNSAMPLE TO YORNSAMPLE"));
+	}
+
+	private void assertActiveUntouched(String message) throws Exception {
+		assertEquals(message, "Y", value("select active from yornsample where yornsampleid = 1"));
+		assertEquals(message, "N", value("select active from yornsample where yornsampleid = 2"));
+		assertEquals(message, Types.VARCHAR, activeType());
+	}
+
+	private void assertActiveConverted() throws Exception {
+		assertEquals("1", value("select active from yornsample where yornsampleid = 1"));
+		assertEquals("0", value("select active from yornsample where yornsampleid = 2"));
+		assertEquals(Types.INTEGER, activeType());
+		assertEquals("0", value("select count(*) from information_schema.tables where table_name = 'WKYORNSAMPLE'"));
+	}
+
 	private void integrityCheckPassed() throws Exception {
-		// The refusal test leaves out exactly these rows.
+		// The refusal tests leave out exactly these rows.
 		sql("insert into maxvars (varname, varvalue) values ('INTEGRITYCHECK', 'PASS'), ('INTEGRITYDBKEY', 'MAXIMO')");
 	}
 
@@ -109,22 +142,34 @@
 	public void writesTheRebuildOfATablesYornColumn() throws Exception {
 		integrityCheckPassed();
 		run("-l");
-		String sql = new String(Files.readAllBytes(new File(dir, "yorn.sql").toPath()), StandardCharsets.UTF_8);
-		// The work table gets an integer ACTIVE column, decode fills it with Y as 1 and N as 0, so
-		// row 1 becomes 1 and row 2 becomes 0, and the rename puts it under the original name.
-		assertTrue(sql, sql.contains("Create Table wkYORNSAMPLE (" + System.lineSeparator() + "active INTEGER not null,"));
-		assertTrue(sql, sql.contains("Select decode(ACTIVE,'Y',1,'N',0), YORNSAMPLEID, rowstamp From YORNSAMPLE"));
-		assertTrue(sql, sql.contains("RENAME WKYORNSAMPLE TO YORNSAMPLE"));
-		assertEquals("without -e nothing is run", "Y", value("select active from yornsample where yornsampleid = 1"));
+		assertRebuildWritten();
+		assertActiveUntouched("without -e nothing is run");
 	}
 
 	@Test
 	public void executedRebuildLeavesTheConvertedTableUnderItsOwnName() throws Exception {
 		integrityCheckPassed();
 		run("-e");
-		assertEquals("1", value("select active from yornsample where yornsampleid = 1"));
-		assertEquals("0", value("select active from yornsample where yornsampleid = 2"));
-		assertEquals("0", value("select count(*) from information_schema.tables where table_name = 'WKYORNSAMPLE'"));
+		assertActiveConverted();
+	}
+
+	@Test
+	public void bothOptionsTogetherWriteAndExecuteTheRebuild() throws Exception {
+		integrityCheckPassed();
+		run("-l", "-e");
+		assertRebuildWritten();
+		assertActiveConverted();
+	}
+
+	@Test
+	public void rebuildWrittenFirstCanStillBeExecuted() throws Exception {
+		// Looking at the SQL before carrying it out must leave nothing behind that stops the second run.
+		integrityCheckPassed();
+		run("-l");
+		assertRebuildWritten();
+		assertActiveUntouched("the first run only writes");
+		run("-e");
+		assertActiveConverted();
 	}
 
 	@Test
@@ -132,6 +177,13 @@
 		// Without the maxvars rows the tool logs the refusal and row 1 keeps Y.
 		String log = run("-e");
 		assertTrue(log, log.contains("Cannot proceed because the database has not passed the Integrity Checker."));
-		assertEquals("Y", value("select active from yornsample where yornsampleid = 1"));
+		assertActiveUntouched("a refused rebuild is not run");
+	}
+
+	@Test
+	public void refusalHoldsForBothOptionsTogether() throws Exception {
+		String log = run("-l", "-e");
+		assertTrue(log, log.contains("Cannot proceed because the database has not passed the Integrity Checker."));
+		assertActiveUntouched("-l does not get -e past the refusal");
 	}
 }
